The start tests stop at a single start, restart or shutdown. "restartComesBackReady" never checks that the SDK is ready again, or that the first runtime's reporter was closed. Nothing covers a second restart, a shutdown after a restart, or a fresh start after a shutdown. Nothing checks that the experiment-run listener and activity tracking survive a restart. Since all the SDK state is static and handed from runtime to runtime, a broken hand-over in any of these sequences would go unnoticed. The suite should pin down these restart and shutdown sequences end to end.

The test class drives the static Apptimize facade through SdkTestSupport and reads the facade's static fields afterwards. Most tests cover exactly one transition: a start, a shutdown, or one restart. The restart test is named restartComesBackReady. Its assertions are only that the first store is stopped, the second store is not, and TaskScheduler is active. It never reads Apptimize.ready, even though startBecomesReady shows that reading it straight after a start is the normal way to assert readiness. A restart that stopped the old runtime and built a new one but left ready false, or left the controller null, would pass today.

That gap matters because the facade keeps its state in statics. The tearDown comment says so, and so do the direct reads of Apptimize.ready, Apptimize.controller, Apptimize.dispatcher and Apptimize.lifecycleTracker. Whatever a restart does, it has to hand that static state over from one ExperimentRuntime to the next. The fragile part of such a design is exactly the second and later transitions, and none of them is exercised. startBecomesReady shows that the listener registered before the first start reaches the first store. No test shows that it reaches the store of a runtime built by restart. It also checks that the lifecycle tracker records a resumed activity after the first start, but not after a restart.

Concretely, take start followed by one restart. Under the present lines the test checks first.getStore().stopped is true, second.getStore().stopped is false and TaskScheduler.isActive() is true, and nothing more. With the sharpened test, the same sequence must also give Apptimize.ready.get() true and a non-null Apptimize.controller. The second runtime's getAppId() must equal SdkTestSupport.APP_KEY, and the two runtimes must be different objects. The first runtime's reporter must have its closed flag set, which is the same flag the shutdown test already reads by reflection. Restart stops the first runtime, so its reporter should be closed just as a plain shutdown closes it.

I keep to the helpers and facade members the class already uses: SdkTestSupport.start, restart, drain and await; Apptimize.shutdown; the dispatcher's isTerminated; the override maps; setMode; TaskScheduler.isActive; and ReflectionHelpers.getField on the store and the reporter. That way the new cases assert the same observable signals the existing ones do. I don't invent new hooks into the SDK. The one new JUnit import is assertNotSame, which states directly that a restart or a second start yields a new runtime rather than handing back the old one.

Several new cases read the reporter's closed flag, so I pull that reflective read into a small private helper next to logged. The shutdown test then uses the helper, and its check stays exactly as strict: it still asserts the flag is true. The cast and the field name live in one place instead of being repeated in four tests.

The first new case registers a listener, starts, restarts, and then polls the second store's experimentRunListener field for identity with that listener. It polls with SdkTestSupport.await for the same reason startBecomesReady does: the hand-off to the store is asynchronous. An immediate read could see null even when the hand-over works. The listener stays a static in the facade across tests, as it already does after startBecomesReady, so this adds no new leak.

The second case restarts and then builds and resumes an activity with Robolectric. It asserts that Apptimize.lifecycleTracker.resumedActivities contains it, the same check startBecomesReady and the main-thread lookup test make after a first start. If the restart replaced the tracker without registering it, or unregistered the old one without installing a new one, this catches it. I don't call declareActivity here because startBecomesReady doesn't either. SdkTestSupport.start probably takes care of that itself.

Repeated restarts get their own case: start, restart, restart. Every earlier store must then be stopped, the second runtime's reporter closed, and the third runtime running, with ready true and the scheduler active. A single restart can pass by accident if the code only ever tears down the runtime it first created. A second restart exposes that, because then the runtime being torn down was itself produced by a restart.

Shutdown after a restart is the mirror case. The test restarts, calls Apptimize.shutdown, and waits for Apptimize.dispatcher to terminate, just as shutdownEndsSessionClosesReporterAndStopsWorker does. It then asserts that the second store is stopped, its reporter closed and the scheduler inactive. The method reference reads the dispatcher field after shutdown has been called, as in the existing test. So it waits on whichever dispatcher the facade holds at that moment, presumably the one belonging to the second runtime.

A fresh start after a shutdown is the case most likely to expose stale statics. The test starts, shuts down, waits for the dispatcher to terminate, and starts again. The new runtime must be a different object, ready must be true, its store must be running, and the scheduler must be active. The flagged-device test shows that after that kind of shutdown setMode(false) leaves an override in place, because its queued work no longer runs. So the new case puts an override into variantOverrides and experimentOverrides, calls setMode(false), drains, and expects both maps to be empty. That proves the queued tasks run again after a plain shutdown followed by a fresh start. It deliberately does not touch the remote-config path. That guard probably persists by design, and the existing test already pins it down.

On edge cases, the new tests start and restart through SdkTestSupport, so each one goes through the same setup as the existing tests. tearDown still calls SdkTestSupport.stop after every test. For tests that end with an explicit shutdown, that means stop runs on an SDK that is already shut down. shutdownEndsSessionClosesReporterAndStopsWorker already puts tearDown in that position, so nothing new is asked of stop. The start-after-shutdown case leaves a running SDK behind, which tearDown stops as usual.

Nothing outside this class changes. The header comment gains a sentence saying that restarts and shutdowns are chained to check the hand-over between runtimes. The comment in restartComesBackReady is corrected, because it currently says only the first store is stopped and the scheduler is active again. After the change the test also asserts readiness, the controller, the app key and the closed reporter, and the comment says so.

What the new cases pin down, taken together, is the contract a caller of the facade relies on. However many times the SDK is restarted, or stopped and started again, exactly the latest runtime is live, every earlier one is stopped with its reporter closed, and the facade reports ready. The run listener and activity tracking carry over to the new runtime, and queued work such as setMode runs again.

@@ -3,15 +3,18 @@
  * through the static Apptimize facade and the SdkTestSupport helpers. Each test starts the SDK,
  * through SdkTestSupport.start or Apptimize.setup directly, then asserts on the facade's static
  * fields (ready, controller, metadataLatch, dispatcher, the override maps) and on the
- * ExperimentRuntime the start returns. tearDown stops the SDK after every test so that static
- * state does not carry into the next one. Checks on logging go through logged, which scans the log
- * entries Robolectric has captured.
+ * ExperimentRuntime the start returns. Restarts and shutdowns are also chained one after another,
+ * to check that the facade hands its static state over to each new runtime: every earlier runtime
+ * ends up stopped with its reporter closed, while the latest one is running and ready.
+ * tearDown stops the SDK after every test so that static state does not carry into the next one.
+ * Checks on logging go through logged, which scans the log entries Robolectric has captured.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,14 @@
         return false;
     }
 
+    /**
+     * True when the runtime's event reporter has set its private closed flag. The flag is read by
+     * reflection, so the several tests that check it share this single read.
+     */
+    private static boolean reporterClosed(ExperimentRuntime runtime) {
+        return (Boolean) ReflectionHelpers.getField(runtime.getEventReporter(), "closed");
+    }
+
     @Test
     public void startBecomesReady() {
         // The listener is registered before the start, so the test shows that the facade hands it
@@ -129,20 +140,73 @@
         SdkTestSupport.await(Apptimize.dispatcher::isTerminated);
 
         assertTrue(runtime.getStore().stopped);
-        assertTrue((Boolean) ReflectionHelpers.getField(runtime.getEventReporter(), "closed"));
+        assertTrue(reporterClosed(runtime));
         assertFalse(TaskScheduler.isActive());
+    }
+
+    @Test
+    public void startAfterShutdownComesBackReady() {
+        ExperimentRuntime first = SdkTestSupport.start();
+        Apptimize.shutdown();
+        SdkTestSupport.await(Apptimize.dispatcher::isTerminated);
+        // A plain shutdown, unlike the remote-config one below, must not keep the SDK from
+        // starting again: the fresh start builds a new runtime and becomes ready.
+        ExperimentRuntime second = SdkTestSupport.start();
+
+        assertNotSame(first, second);
+        assertTrue(Apptimize.ready.get());
+        assertFalse(second.getStore().stopped);
+        assertTrue(TaskScheduler.isActive());
+
+        // The queued work runs again after the fresh start, so setMode(false) clears the
+        // overrides as it does on a first start.
+        Apptimize.variantOverrides.put("variant", 1L);
+        Apptimize.experimentOverrides.put("experiment", 2L);
+        Apptimize.setMode(false);
+        SdkTestSupport.drain();
+        assertTrue(Apptimize.variantOverrides.isEmpty());
+        assertTrue(Apptimize.experimentOverrides.isEmpty());
     }
 
     @Test
     public void restartComesBackReady() {
         ExperimentRuntime first = SdkTestSupport.start();
         // restart stops the first runtime and builds a second one, so afterwards only the first
-        // store is stopped and the scheduler is active again.
-        ExperimentRuntime second = SdkTestSupport.restart();
-
+        // store is stopped and its reporter closed, the scheduler is active again, and the facade
+        // is ready with a controller for the new runtime, which serves the same app key.
+        ExperimentRuntime second = SdkTestSupport.restart();
+
+        assertNotSame(first, second);
         assertTrue(first.getStore().stopped);
+        assertTrue(reporterClosed(first));
         assertFalse(second.getStore().stopped);
         assertTrue(TaskScheduler.isActive());
+        assertTrue(Apptimize.ready.get());
+        assertNotNull(Apptimize.controller);
+        assertEquals(SdkTestSupport.APP_KEY, second.getAppId());
+    }
+
+    @Test
+    public void restartHandsTheListenerToTheNewStore() {
+        // The listener is registered once, before the first start; the restart must hand the same
+        // instance on to the store of the runtime it builds.
+        Apptimize.OnExperimentRunListener listener = (experiment, variant, firstRun) -> { };
+        Apptimize.setOnExperimentRunListener(listener);
+        SdkTestSupport.start();
+        ExperimentRuntime second = SdkTestSupport.restart();
+
+        // As on the first start, the hand-off is asynchronous, so the test polls for it.
+        SdkTestSupport.await(() -> ReflectionHelpers.getField(second.getStore(), "experimentRunListener") == listener);
+    }
+
+    @Test
+    public void restartKeepsTheActivityTracking() {
+        SdkTestSupport.start();
+        SdkTestSupport.restart();
+
+        // An activity resumed after the restart must still be recorded by the lifecycle tracker.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Apptimize.lifecycleTracker.resumedActivities.contains(activity));
     }
 
     @Test
@@ -197,4 +261,35 @@
         assertNull(Apptimize.controller);
         assertNotNull(Apptimize.application);
     }
+
+    @Test
+    public void repeatedRestartsStopEveryEarlierRuntime() {
+        // The second restart tears down a runtime that a restart built, not the one from the
+        // first start, and must stop it just the same.
+        ExperimentRuntime first = SdkTestSupport.start();
+        ExperimentRuntime second = SdkTestSupport.restart();
+        ExperimentRuntime third = SdkTestSupport.restart();
+
+        assertNotSame(second, third);
+        assertTrue(first.getStore().stopped);
+        assertTrue(second.getStore().stopped);
+        assertTrue(reporterClosed(second));
+        assertFalse(third.getStore().stopped);
+        assertTrue(Apptimize.ready.get());
+        assertTrue(TaskScheduler.isActive());
+    }
+
+    @Test
+    public void shutdownAfterRestartStopsTheNewRuntime() {
+        SdkTestSupport.start();
+        ExperimentRuntime second = SdkTestSupport.restart();
+        // The shutdown must reach the runtime the restart built: its store stops, its reporter
+        // closes and the scheduler goes inactive, as after a shutdown of a first start.
+        Apptimize.shutdown();
+        SdkTestSupport.await(Apptimize.dispatcher::isTerminated);
+
+        assertTrue(second.getStore().stopped);
+        assertTrue(reporterClosed(second));
+        assertFalse(TaskScheduler.isActive());
+    }
 }
